The three interstitial maps can hold any number of entries, but the manager only ever reads the single fixed key the constructor fills in. A screen that needs its own interstitial, for example a separate one for the exit flow, has no way to get it through the manager, even though native placements already resolve by name with a fallback. Interstitial slots should resolve by placement name in the same way, falling back to today's default entry and then the cached handler. The existing no-argument getters and aliases must return exactly what they return now.

Today each of `loadInterMap`, `startInterMap` and `showInterMap` is a `HashMap` that the constructor seeds with one entry under a literal key: "default-load-inter", "default-start-inter" and "default-show-inter". `getLoadInter()`, `getStartInter()` and `getShowInter()` each do a `getOrDefault` on that same literal key, falling back to `loadInterCache` or `interstitialCache`. Every interstitial alias in the class (`getAdSource`, `getInterstitial`, `getInterstitialAd`, `getInterstitialManager`, `getInterstitialTracker`) forwards to one of these no-argument getters.

So the maps are keyed containers in form only. Anything stored under another key is unreachable through the manager. The application code puts its defaults into the maps with `put` under the literal default keys, so it already treats them as keyed registries. But a second interstitial for one screen could only be used by reading the public map directly and repeating the fallback logic at the call site. Native placements already solve this well. `getPlacement(String)` looks the name up in `placementConfigs` and falls back to `defaultPlacement`. Interstitials have nothing like it.

I want the same shape for the three interstitial maps. A getter that takes a placement name returns the entry stored under that name. If the name has no entry, it returns exactly what the no-argument getter returns today: the entry under the default key, or the cache once that entry is gone. A screen with no dedicated interstitial keeps getting the shared default. A screen that has one registered gets its own. Neither screen needs to know which case applies.

The lookup is the same for all three maps. Only the map, the default key and the fallback object differ, so I put it in one private static helper, `resolveInter`. It first checks `containsKey(placement)` and returns `get(placement)` on a hit. Otherwise it returns `map.getOrDefault(defaultKey, fallback)`. I use `containsKey` rather than testing `get` for null so that a name explicitly mapped to null gives null. That matches the behaviour `getPlacement` documents for `getOrDefault`, and it keeps the two lookups predictable in the same way.

I considered leaving the three no-argument getters as they are and adding the named variants beside them. That would leave two copies of the fallback rule that could drift apart. Instead each no-argument getter calls its named overload with its own default key. When the placement is the default key, the helper's `containsKey` branch returns the stored entry, null included. When the entry has been removed, it falls to `getOrDefault(defaultKey, fallback)`, which returns the fallback. That is exactly what `getOrDefault(defaultKey, fallback)` gave before, in all three cases: present, mapped to null, and absent. So `SplashFlow`'s `getShowInter()` call and every existing alias return the same object as now.

The default keys are currently repeated as string literals in the constructor and in the getters. The application also writes to the maps under those literals. I introduce public constants holding the same three strings and use them in the constructor and the getters. The values stay character for character, so the application's literal `put("default-load-inter", …)` still replaces the constructor's entry. Callers may use the constants later, but nothing requires them to.

The overloads keep the existing `lockHolder.getClass();` line, so the guard call still happens on every lookup. The no-argument getters reach it through the overload, so they still pass through it once per call.

The fallback objects stay as they are. The named start-inter lookup still falls back to `loadInterCache`, as `getStartInter()` does today. The comment there, saying the start and in-app interstitials become one object when both default entries are removed, remains true. Separating those caches would be a different change with a visible effect, and this task does not ask for it.

The aliases need named forms too. Otherwise screens that go through `getInterstitial` or `getInterstitialAd` would have to drop to the underlying getter names. Each gets a one-line overload taking a placement and forwarding to the matching named getter. `getAdSource(String)` goes to the start map and the other four go to the load map, mirroring the no-argument versions. I add no new alias for the show map, because none exists today.

Several comments need to change. The file header says each getter "reads that key back", which stays true only for the no-argument getters, so I rewrite it to describe both forms. The comment in `getLoadInter()` refers to "this key"; it now says "the default key", since the literal has moved into a constant. The three map fields get a short comment on how their keys are used, in the same spirit as the comment already on `placementConfigs`.

Take an example where the application has run its setup, so "default-load-inter" maps to its `defaultLoadInter` and no other key is present. Today `getInterstitial()` returns `defaultLoadInter`, and there is no way to ask for "exit". After the change, `getInterstitial()` still returns `defaultLoadInter`, and `getInterstitial("exit")` also returns `defaultLoadInter`, because "exit" is absent and the lookup falls to the default key. If something then does `loadInterMap.put("exit", exitInter)`, `getInterstitial("exit")` returns `exitInter`, while `getInterstitial()` and `getInterstitial("home")` still return `defaultLoadInter`.

Now remove the default entry from `startInterMap` and put nothing else there. `getStartInter()` returns `loadInterCache`, as before, and `getAdSource("start-language")` returns the same `loadInterCache`. If "start-language" is put into `startInterMap` mapped to null, `getAdSource("start-language")` returns null, while `getAdSource()` still returns `loadInterCache`.

On edge cases, a null placement is a legal `HashMap` key. `containsKey(null)` is false unless someone stored a null key, so a null name resolves to the default like any unknown name. The casts stay unchecked, as they already are with the raw maps. A wrongly typed entry would throw `ClassCastException` at the getter, the same failure mode `getPlacement` has. I add no registration methods, because the maps are public and the application already fills them with `put`.

A test should check that a fresh manager gives the same object for `getLoadInter()` and `getLoadInter("anything")`, and that a stored placement entry is returned only for its own name. It should check that removing the default entry makes both the named and unnamed forms return the cache, and that a name explicitly mapped to null yields null. For the start map, the fallback must still be `loadInterCache`, so with both defaults removed `getAdSource("x")` and `getInterstitial("y")` are the same object.

@@ -2,9 +2,11 @@
  * Holds one process-wide set of ad slot objects, creates it lazily through getInstance() and hands
  * each slot out through a getter. The constructor starts every slot as a default or empty handler,
  * so getters return a usable object before anything else is assigned to the public fields or maps.
- * Each of the three interstitial maps gets one entry under a fixed key, and its getter reads that
- * key back. The alias methods lower down only forward to these getters, so several names reach the
- * same object.
+ * Each of the three interstitial maps gets one entry under a fixed default key. The getters without
+ * arguments read that key back; the getters that take a placement name read the entry stored under
+ * that name and, when the name has no entry, fall back to the default key and then to the cached
+ * default handler, the same way native placements fall back to defaultPlacement. The alias methods
+ * lower down only forward to these getters, so several names reach the same object.
  */
 package ads.config;
 
@@ -44,6 +46,14 @@
      */
     public static volatile AdManager instance;
 
+    /**
+     * The keys under which the constructor stores the default entry of each interstitial map. A
+     * placement with no entry of its own resolves to the entry under these keys.
+     */
+    public static final String DEFAULT_LOAD_INTER = "default-load-inter";
+    public static final String DEFAULT_START_INTER = "default-start-inter";
+    public static final String DEFAULT_SHOW_INTER = "default-show-inter";
+
     public final ConfigGuard lockHolder;
 
     public final DefaultInterShowCallback interstitialCache;
@@ -58,6 +68,10 @@
     public final PurchaseTracker purchaseTracker = new PurchaseTracker();
 
     public final HashMap managers;
+    /**
+     * Interstitial slots keyed by placement name. Each map starts with one entry under its default
+     * key; an entry put under any other name is handed out only for that name.
+     */
     public final HashMap loadInterMap;
     public final HashMap startInterMap;
     public final HashMap showInterMap;
@@ -84,11 +98,11 @@
         managers = new HashMap();
 
         loadInterMap = new HashMap();
-        loadInterMap.put("default-load-inter", new DefaultInterLoadCallback());
+        loadInterMap.put(DEFAULT_LOAD_INTER, new DefaultInterLoadCallback());
         startInterMap = new HashMap();
-        startInterMap.put("default-start-inter", new DefaultInterLoadCallback());
+        startInterMap.put(DEFAULT_START_INTER, new DefaultInterLoadCallback());
         showInterMap = new HashMap();
-        showInterMap.put("default-show-inter", new DefaultInterShowCallback());
+        showInterMap.put(DEFAULT_SHOW_INTER, new DefaultInterShowCallback());
 
         appOpenConfig = new EmptyHandler();
 
@@ -142,15 +156,31 @@
     }
 
     public final InterLoadListener getLoadInter() {
-        lockHolder.getClass();
-        // Reads back the entry the constructor stored under this key, so loadInterCache is
+        // Reads back the entry the constructor stored under the default key, so loadInterCache is
         // returned only after that entry has been removed.
-        return (InterLoadListener) loadInterMap.getOrDefault("default-load-inter", loadInterCache);
+        return getLoadInter(DEFAULT_LOAD_INTER);
+    }
+
+    /**
+     * The load interstitial of one placement: the entry stored under that name, else the default
+     * entry, else loadInterCache. A name mapped to null gives null, as in getPlacement().
+     */
+    public final InterLoadListener getLoadInter(String placement) {
+        lockHolder.getClass();
+        return (InterLoadListener) resolveInter(loadInterMap, placement, DEFAULT_LOAD_INTER, loadInterCache);
     }
 
     public final InterSplashListener getShowInter() {
-        lockHolder.getClass();
-        return (InterSplashListener) showInterMap.getOrDefault("default-show-inter", interstitialCache);
+        return getShowInter(DEFAULT_SHOW_INTER);
+    }
+
+    /**
+     * The show interstitial of one placement: the entry stored under that name, else the default
+     * entry, else interstitialCache.
+     */
+    public final InterSplashListener getShowInter(String placement) {
+        lockHolder.getClass();
+        return (InterSplashListener) resolveInter(showInterMap, placement, DEFAULT_SHOW_INTER, interstitialCache);
     }
 
     public final SplashLifecycleListener getRewardConfig() {
@@ -159,10 +189,30 @@
     }
 
     public final InterLoadListener getStartInter() {
-        lockHolder.getClass();
-        // Falls back to the same loadInterCache as getLoadInter(). With both map entries removed,
-        // the start and in-app interstitials become one object.
-        return (InterLoadListener) startInterMap.getOrDefault("default-start-inter", loadInterCache);
+        return getStartInter(DEFAULT_START_INTER);
+    }
+
+    /**
+     * The start interstitial of one placement: the entry stored under that name, else the default
+     * entry, else loadInterCache.
+     */
+    public final InterLoadListener getStartInter(String placement) {
+        lockHolder.getClass();
+        // Falls back to the same loadInterCache as getLoadInter(). With both default entries
+        // removed, the start and in-app interstitials become one object.
+        return (InterLoadListener) resolveInter(startInterMap, placement, DEFAULT_START_INTER, loadInterCache);
+    }
+
+    /**
+     * Shared lookup of the three interstitial maps. An entry under the placement name wins, even
+     * when it is null; otherwise the entry under the default key, and only when that is missing
+     * too, the fallback handler.
+     */
+    private static Object resolveInter(HashMap map, String placement, String defaultKey, Object fallback) {
+        if (map.containsKey(placement)) {
+            return map.get(placement);
+        }
+        return map.getOrDefault(defaultKey, fallback);
     }
 
     // The names the start screens call the slots by.
@@ -175,6 +225,13 @@
     }
 
     /**
+     * The start interstitial of one start screen, or the shared one if that screen has none.
+     */
+    public final InterLoadListener getAdSource(String placement) {
+        return getStartInter(placement);
+    }
+
+    /**
      * The in-app interstitial.
      */
     public final InterLoadListener getInterstitial() {
@@ -182,6 +239,13 @@
     }
 
     /**
+     * The in-app interstitial of one placement, or the shared one if that placement has none.
+     */
+    public final InterLoadListener getInterstitial(String placement) {
+        return getLoadInter(placement);
+    }
+
+    /**
      * The banner loader, the banner and getSplashConfig() all return the splashConfig field, not
      * exitConfig.
      */
@@ -221,14 +285,23 @@
 
     public final InterLoadListener getInterstitialAd() {
         // The other screens' interstitial aliases all reach the load-inter slot, so any state that
-        // listener keeps is shared across those screens.
+        // listener keeps is shared across those screens unless a screen asks by placement name and
+        // has an entry of its own.
         return getLoadInter();
+    }
+
+    public final InterLoadListener getInterstitialAd(String placement) {
+        return getLoadInter(placement);
     }
 
     public final InterLoadListener getInterstitialManager() {
         return getLoadInter();
     }
 
+    public final InterLoadListener getInterstitialManager(String placement) {
+        return getLoadInter(placement);
+    }
+
     /**
      * The in-app interstitial, told when another full-screen ad has just been shown.
      */
@@ -237,6 +310,14 @@
     }
 
     /**
+     * The in-app interstitial of one placement, told when another full-screen ad has just been
+     * shown.
+     */
+    public final InterLoadListener getInterstitialTracker(String placement) {
+        return getLoadInter(placement);
+    }
+
+    /**
      * The banner of the feature screens.
      */
     public final BannerAdsManager getBanner() {
